Filtering audit records on a message field variable's value works only if the same query also filters on its name. A filter on value alone never selects keys from the message field variable table. Support it, so users can find interactions without knowing the variable's name.

When the constructor handles an ordinary filter, it compares the field name with "name" and only then makes audit_msgfieldvar the driving table and marks the keys as able to repeat. Yet _getFieldName treats "name" and "value" as a pair and returns either one bare, with no alias and no join flag. A filter on "value" alone therefore adds its condition to the WHERE text while nothing brings in the table that should hold that column. The driving table keeps its starting choice, probably audit_request, and the database would then most likely reject the column.

The driving table is the right thing to change. I could instead add a join to audit_msgfieldvar for this case, but name filters already select keys from that table, and a second route to the same rows would have to be kept in step with the first. I prefer one small check for the two columns, used both where the driving table is chosen and where the bare names are returned, so the two places cannot disagree again.

Take a single rule, value equal to "42". Under the present condition "value" does not equal "name", so keyTable and itsKeysCanDuplicate are left alone. With the new check, keyTable becomes MSGFIELDVAR_TABLE and itsKeysCanDuplicate becomes true. The second part matters as much as the first, because one interaction may hold "42" in two different variables and so match twice. With two rules, name equal to "order" and value equal to "42", the name rule already sets both, and the value rule now just sets the same values again, in whichever order they come.

A test should pin down that a value rule alone yields a key query driven by audit_msgfieldvar with repeatable keys, that name alone and name with value give what they give today, and that a filter on another column, such as status, does not switch the driving table. Sorting on these columns is a separate matter that I leave as it is.

@@ -215,10 +215,10 @@
         {
           // filtering on message field variables selects keys from that table,
           // where one interaction may appear several times
-          if (fld.getName ().equals("name"))
+          if (_isMsgFieldVarColumn(fld.getName ()))
           {
-              // The last "name" rule decides nothing more than any earlier one: once set, the
-              // driving table stays audit_msgfieldvar for the whole query.
+              // A "name" or a "value" rule is enough on its own, and further ones decide nothing
+              // more: once set, the driving table stays audit_msgfieldvar for the whole query.
               keyTable = MSGFIELDVAR_TABLE;
               itsKeysCanDuplicate = true;
           }
@@ -556,8 +556,7 @@
       tableName = ALIAS_STRINGS[REPLY_TABLE];
       columnName = fldName;
     }
-    else if (fldName.equals("name")
-        || fldName.equals("value"))
+    else if (_isMsgFieldVarColumn(fldName))
     {
       //sort fields already qualified for us
       return fldName;
@@ -574,6 +573,15 @@
     }
     result.append(tableName).append(".").append(columnName);
     return result.toString();
+  }
+
+  /**
+   * Tells whether the field is a column of audit_msgfieldvar. Filtering on such a field needs
+   * that table as the driving table of the key query.
+   */
+  private boolean _isMsgFieldVarColumn(String fldName)
+  {
+    return fldName.equals("name") || fldName.equals("value");
   }
 
   /**
